Rows and columns of a PDF417 barcode can only be set one at a time. If the second value is refused, the first has already changed, and a pair too large for one symbol is accepted silently. Callers should be able to set both in one step that changes either both or neither. That step keeps today's rule of -1 or at least 5, and also refuses more than 90 rows, more than 30 columns, or a product above 928, with ArgumentException. Callers should also be able to ask whether the current pair respects those upper limits. Setting rows or columns separately must behave as it does now.

The present setters for rows and columns each look at one number. setRows refuses anything below 5 except -1 and stores the rest, and setColumns applies the same rule to its own field. Neither looks at the other field, and neither has an upper bound. For a single number that is simple enough, but the two numbers together describe one grid, and no code here treats them as a pair.

The first consequence is a half-applied change. Suppose a caller wants 60 rows and 4 columns. Under the present lines setRows(60) stores 60, and then setColumns(4) throws because 4 is below 5 and is not -1. The object now holds 60 rows next to whatever column count it had before, a combination nobody asked for. A caller who catches the exception has to remember the old row count and put it back.

The second consequence is that an impossible grid passes unnoticed. A PDF417 symbol holds at most 90 rows, 30 data columns and 928 codewords. With 60 rows and 20 columns both calls succeed today, although the product is 1200. The settings give no hint of this, so any complaint has to come later, probably from the code that draws the symbol, where it is harder to trace back to the two numbers.

I could tighten setRows and setColumns themselves, but I don't want to. They accept any value of 5 or more today, and a caller that passes 100 would start to get an exception. A product check inside them would be worse still, because it would depend on call order: moving from a tall narrow grid to a short wide one could fail halfway, even though both the old and the new grid are fine.

So I want a separate operation, setGrid, that takes both numbers, checks them completely and only then assigns. Since both assignments come after the last check, a refused pair leaves rows and columns exactly as they were. It is new, so it can be strict about the symbol limits from the start without taking anything away from existing callers.

For people who keep using the separate setters, I also want a question they can ask afterwards: isGridWithinLimits. It returns a boolean and never throws. With 60 and 20 stored through setRows and setColumns it answers false, so the caller can find the problem before going further. It must share its rule with setGrid, otherwise the two could drift apart and disagree about the same pair.

That sharing decides the shape of the private code. One helper, findLimitBreach, takes a pair and returns either the text of the first broken limit or null. setGrid turns a text into an ArgumentException, and isGridWithinLimits only compares with null. The alternative is to have the query call a throwing check and catch the exception, which is clumsy for a plain yes or no.

The lower bound stays apart from the upper limits. checkRows and checkColumns carry the existing condition and the existing messages, and both the single setters and setGrid go through them. The query leaves them out on purpose. The numbers start as 0 on a new object, and 0 is something the setters would refuse, yet an untouched object has not exceeded anything. It should therefore answer true, and the query's comment should say that it covers the upper limits only.

The value -1 needs care in the product. I read it as meaning that the caller leaves that side open, which is probably how the rest of the program takes it. With -1 on one side the product is at most 1, so it can never pass 928, and no special branch is needed. The limit on the other side still holds: -1 rows with 30 columns is stored, while -1 rows with 31 columns is refused. I want a short comment on this, because a negative product looks like an oversight to a reader.

Overflow is the other thing to look at, since the separate setters can store very large numbers and the query reads them back. If the product were computed first, two huge values could wrap to something small and appear to fit. The row and column limits are tested before the multiplication, so by then the product is at most 2700 and an int is enough. The order of those tests therefore matters, and the comment should say so.

Walking through setGrid with 60 and 20: both pass the minimum, neither is above its own maximum, the product is 1200, and an ArgumentException says that the product must be at most 928. Nothing is stored. With 32 and 29 the product is exactly 928, the comparison is strictly greater than, and the pair is stored. One row more, 33 and 29, gives 957 and is refused.

When several things are wrong, the order of complaints is fixed: the minimum for rows, the minimum for columns, then the row limit, the column limit and the product. So 4 and 4 produces the familiar rows message, and 95 with 4 complains about columns first. I keep the two familiar messages word for word, so the same mistake reads the same whichever way the numbers are set.

No new value is stored, only the existing rows and columns fields, so the text form and the hash have nothing extra to take in. BarcodeSettings creates this object with the no-argument constructor and hands it to its own private setter, and that keeps working untouched. The opening comment and the comments on the two getters should mention the new bounds, so nobody assumes the single setters enforce them. One point still to check is that the column count here means data columns, which is what the limit of 30 refers to.

A test should pin the borders: 90 rows with 10 columns stored, 91 rows refused, 30 columns with 30 rows stored, 31 columns refused, and 32 by 29 stored against 33 by 29 refused. It should also assert that both getters return their earlier values after each refusal, especially when only the column count is bad. For the single setters it should show that 100 rows is still stored, after which the query answers false, and that a new object and one with -1 on both sides answer true.

@@ -2,7 +2,9 @@
  * Holds PDF417 options: encode mode, reader initialization flag, barcode ID, series count, ECI
  * encoding, row and column counts, and aspect ratio. The constructor sets nothing, so the encode
  * mode starts as null and the numbers and the flag start as 0 and false. The setters for aspect
- * ratio, rows and columns check their input and throw ArgumentException; the other setters store
+ * ratio, rows and columns check their input and throw ArgumentException. setGrid stores rows and
+ * columns together and is the only one that also applies the upper limits of a PDF417 symbol;
+ * isGridWithinLimits tells whether the stored pair keeps to those limits. The other setters store
  * values as given. toString and computeHashCode read every value through its getter.
  */
 package com.belvovio.viewer.internal.barcode.settings;
@@ -18,6 +20,17 @@
  * The Pdf417Settings is a class for setting up of PDF417 barcode images
  */
 public class Pdf417Settings {
+
+	// The one value below the minimum that is accepted for rows and columns.
+	private static final int NOT_FIXED = -1;
+
+	// The smallest number of rows or columns that is accepted besides NOT_FIXED.
+	private static final int MIN_GRID_COUNT = 5;
+
+	// The upper limits of one PDF417 symbol. setRows and setColumns do not apply them.
+	private static final int MAX_SYMBOL_ROWS = 90;
+	private static final int MAX_SYMBOL_COLUMNS = 30;
+	private static final int MAX_SYMBOL_CODEWORDS = 928;
 
 	private Pdf417EncodeMode encodeMode;
 
@@ -102,7 +115,8 @@
 	}
 
 	/*
-	 * The number of rows. Must be at least 5, or -1.
+	 * The number of rows. Must be at least 5, or -1. setRows has no upper limit; setGrid allows at
+	 * most 90.
 	 */
 	public int getRows() {
 		return rows;
@@ -111,13 +125,13 @@
 	public void setRows(int value) {
 		// Accepts -1 or any value of 5 or more. For example, 4 and 0 throw, while -1, 5 and 90 are
 		// stored.
-		if (value < 5 && value != -1)
-			throw new ArgumentException("Number of rows must be at least 5.");
+		checkRows(value);
 		rows = value;
 	}
 
 	/*
-	 * The number of columns. Must be at least 5, or -1.
+	 * The number of columns. Must be at least 5, or -1. setColumns has no upper limit; setGrid allows
+	 * at most 30.
 	 */
 	public int getColumns() {
 		return columns;
@@ -126,9 +140,33 @@
 	public void setColumns(int value) {
 		// Same rule as setRows: -1 or any value of 5 or more is stored, and anything else throws
 		// before the field changes.
-		if (value < 5 && value != -1)
-			throw new ArgumentException("Number of columns must be at least 5.");
+		checkColumns(value);
 		columns = value;
+	}
+
+	/*
+	 * Sets the number of rows and the number of columns in one step. Each must be -1, or at least 5
+	 * and at most 90 for rows or 30 for columns. The product of the two must be at most 928, the
+	 * number of codewords that one PDF417 symbol can hold.
+	 */
+	public void setGrid(int rowCount, int columnCount) {
+		// All checks come before the first assignment, so a rejected pair changes neither value.
+		checkRows(rowCount);
+		checkColumns(columnCount);
+		String breach = findLimitBreach(rowCount, columnCount);
+		if (breach != null)
+			throw new ArgumentException(breach);
+		rows = rowCount;
+		columns = columnCount;
+	}
+
+	/*
+	 * Tells whether the current rows and columns keep to the upper limits that setGrid applies. It is
+	 * meant for values stored by setRows and setColumns, which do not apply them. Only the upper
+	 * limits count here, so the initial zeros give true.
+	 */
+	public boolean isGridWithinLimits() {
+		return findLimitBreach(getRows(), getColumns()) == null;
 	}
 
 	@Override
@@ -144,6 +182,31 @@
 						CharFactory.formatBoolean(isReaderInitialization()) });
 	}
 
+	private static void checkRows(int value) {
+		if (value < MIN_GRID_COUNT && value != NOT_FIXED)
+			throw new ArgumentException("Number of rows must be at least 5.");
+	}
+
+	private static void checkColumns(int value) {
+		if (value < MIN_GRID_COUNT && value != NOT_FIXED)
+			throw new ArgumentException("Number of columns must be at least 5.");
+	}
+
+	/*
+	 * Returns the message for the first upper limit that the pair exceeds, or null if it exceeds none.
+	 */
+	private static String findLimitBreach(int rowCount, int columnCount) {
+		if (rowCount > MAX_SYMBOL_ROWS)
+			return "Number of rows must be at most " + MAX_SYMBOL_ROWS + ".";
+		if (columnCount > MAX_SYMBOL_COLUMNS)
+			return "Number of columns must be at most " + MAX_SYMBOL_COLUMNS + ".";
+		// Both counts are bounded by now, so the product cannot overflow. If either count is -1, the
+		// product is 1 at most and never breaks the limit.
+		if (rowCount * columnCount > MAX_SYMBOL_CODEWORDS)
+			return "Number of rows multiplied by number of columns must be at most " + MAX_SYMBOL_CODEWORDS + ".";
+		return null;
+	}
+
 	int computeHashCode() {
 		// Starts from the aspect ratio rather than the encode mode. It then folds in each later
 		// value by multiplying the running int by the constant and adding, with wrapping overflow,
